The credit-card payment form accepts an expiry date that has already passed. If the cardholder picks the current year and a month earlier than this one, the form sends it to the pay service as a normal MMYY value. The month picker also offers all twelve months even when the current year is chosen. The user finds out only when the payment is refused.

Wanted: when the current year is selected, the month picker offers only the current month and later ones. Submitting with a past expiry month shows its own toast and sends nothing. The card counts as valid through the whole of its expiry month.

Today `showDropdown` builds its list in two ways. Type 1 gives ten years starting at `Calendar.YEAR`. Type 2 always gives the fixed array "01" through "12". Because the year list starts at the current year, a year before this one can never be picked. The only way to choose a past date is the current year combined with an earlier month, and nothing stops that today.

`collectFormData` checks only that `validityDateView` and `validityMonthView` are not empty. It then builds the MMYY string from `expiryMonth` and `expiryYear`, so an expired month goes through unchecked.

I want to close this gap in two places, because neither one is enough alone. Filtering the month list helps when the user picks the year first. But the user can pick "05", then change the year to the current one, and the stale month stays in `validityMonthView`. So the submit-time check is the real guard, and the trimmed dropdown just keeps users from making the mistake. I also considered checking inside the item click listener as soon as a pick happens. That logic belongs to the listener class, though. It would split the rule across files and still need the submit check for the order-of-selection case.

For the dropdown, type 2 reads `validityDateView`'s current text. If it equals the current year as a string, the first month becomes `Calendar.MONTH + 1`, since Calendar months start at zero. Otherwise it stays 1. The array size is `13 - firstMonth`, and each entry is zero-padded to two digits with the same `""+` style the year branch uses. In December the list holds just "12". With no year chosen, the view is empty, which never equals a year, so the full twelve months still appear.

The item click listener probably indexes `dropdownItems` by position. That stays correct because the adapter and the field are built from the same array. The `validityDateView.getWidth() + 20` popup sizing is untouched.

For submit I add a private helper, `isExpiryPassed`. It parses the year and month texts and returns true only when the year is below the current one, or the year matches and the month is below the current month. If parsing fails it returns false, so odd view text keeps today's behaviour rather than gaining a new rejection. The check goes in the chain right after the emptiness check on the two expiry views and before the verification-code check. It shows "有效日期已过，请重新选择！" and returns null, which `submitOrder` already treats as "toast shown, send nothing".

I check the view texts rather than the `expiryYear` and `expiryMonth` fields because the existing emptiness test also uses the views. Those fields are probably set by the item click listener at the same moment the views are filled, so the two should agree.

A worked example: suppose today is in March 2025. Currently, year "2025" with month "01" passes every check and is sent as "0125". With the new lines, the month picker for 2025 lists only "03" to "12", ten entries. If "01" was chosen before the year was switched, submitting shows the new toast and no request is made. Year "2025" with month "03" is accepted and sent as "0325". Year "2026" with month "01" is also accepted, and its picker still lists all twelve months.

Both javadocs become false with this change and need mending. The `showDropdown` one should say type 2 skips past months when the current year is selected. The `collectFormData` one should list the new past-expiry check in its place in the order.

Tests should pin down the boundaries. The current month is accepted and the month before it is rejected, and December of the current year gives a one-item month list. Unparseable text must not be rejected by the new check, and an empty year view must still give all twelve months.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Type 1 lists ten years starting at the current one, and type 2 lists months 01 to 12. The
+	 * Type 1 lists ten years starting at the current one, and type 2 lists months 01 to 12, but
+	 * only from the current month on when validityDateView holds the current year. The
 	 * popup is as wide as validityDateView plus 20 px and sits 4 px higher than view's bottom
 	 * edge. Picks go to PayCreditItemClickListener with the type, the view and the popup.
 	 */
@@ -92,7 +93,16 @@
 				dropdownItems[i]=""+(currentYear+i);
 			}
 		}else if(type==2){
-			dropdownItems=new String[]{"01","02","03","04","05","06","07","08","09","10","11","12"};
+			int firstMonth=1;
+			String selectedYear=validityDateView.getText().toString();
+			if(selectedYear.equals(""+currentYear)){
+				// 已选当年时，不再列出已过去的月份
+				firstMonth=Calendar.getInstance().get(Calendar.MONTH)+1;
+			}
+			dropdownItems=new String[13-firstMonth];
+			for(int m=firstMonth;m<=12;m++){
+				dropdownItems[m-firstMonth]=(m<10?"0":"")+m;
+			}
 		}
 		dropdownList.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, dropdownItems));
@@ -116,8 +126,27 @@
 	}
 	
 	/**
+	 * True only when both texts parse and name a month before the current one; a card stays
+	 * valid through its whole expiry month. Text that does not parse counts as not passed.
+	 */
+	private boolean isExpiryPassed(String year, String month) {
+		int y, m;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return y < currentYear || (y == currentYear && m < currentMonth);
+	}
+
+	/**
 	 * Checks fields in a fixed order: name, ID number, mobile (through isMobileNumber), bank, card
-	 * number, both expiry views, then verification code. The first failure shows its toast and
+	 * number, both expiry views, that the expiry month has not passed, then verification code.
+	 * The first failure shows its toast and
 	 * returns null. On success it returns ten strings that submitOrder pairs by index with
 	 * paramNames.
 	 */
@@ -149,6 +178,9 @@
 			return null;
 		} else if (StringUtils.isEmpty(expiryDate)||StringUtils.isEmpty(validityMonthView.getText().toString())) {
 			showToast("请选择有效日期！", 800);
+			return null;
+		} else if (isExpiryPassed(expiryDate, validityMonthView.getText().toString())) {
+			showToast("有效日期已过，请重新选择！", 800);
 			return null;
 		}else if (StringUtils.isEmpty(verificationCode)) {
 			showToast("请输入验证码！", 800);
